Three of the argument-only helpers in RecordConfig do int arithmetic on caller-supplied numbers and let the result wrap silently. applyRecord adds count to number, countRecords adds string lengths to number, and reserveSlots adds the region length to priority and then doubles it. Near the int limits these return or print a wrapped value, often negative or a small positive, that looks like a real count. A caller cannot tell it apart from a real count. A result that does not fit in an int should fail loudly instead. Every in-range result must stay exactly as it is today.

The last group of methods in RecordConfig works on its arguments alone. Most of it joins, trims or compares strings, but three methods do int arithmetic in which a caller's number takes part. applyRecord prints number + count when flag is set. countRecords returns the length of first, plus the length of second when flag is set, plus number. reserveSlots computes priority + region.length() and doubles it when urgent is set and dryRun is not. All three use plain int operators, so an out-of-range sum or product wraps around modulo 2^32 with no sign that anything went wrong.

The fixed-literal methods higher up, such as computeSize and countItems, also add lengths to constants. Those operands are lengths of fixed strings plus six-digit literals, so they cannot come near the int limits. Only the three argument-driven methods can overflow, because the caller controls at least one operand and it can be anything.

Here is what wrapping looks like. In reserveSlots, priority 1100000000 with region "eu", urgent true and dryRun false gives slots 1100000002. Doubling that should give 2200000004, which is larger than Integer.MAX_VALUE (2147483647), so today the method returns -2094967292. With priority Integer.MAX_VALUE - 1 and region "eu", the addition already wraps to -2147483648. Doubling that wraps again, and the method returns 0. That result is small, non-negative and entirely plausible, so a caller has no chance to notice it. countRecords with flag true, "ab", Integer.MAX_VALUE and "cde" returns a negative record count. applyRecord with number Integer.MAX_VALUE, count 1 and flag true prints a line ending in " -2147483648".

A wrapped result is never a meaningful answer for any of these methods. A slot count, a record count or a summed figure that has crossed the int boundary is garbage, so the right response is to refuse to produce it. The standard library already offers exactly that: Math.addExact and Math.multiplyExact return the same value as + and * whenever the true result fits, and throw ArithmeticException with the message "integer overflow" when it does not. That gives the exact behaviour I want. In-range calls stay bit-for-bit identical, and out-of-range calls stop instead of returning a lie.

I considered clamping to Integer.MAX_VALUE or MIN_VALUE instead of throwing. The code itself argues against it. For reserveSlots, a clamped value is just as wrong as a wrapped one, only less obviously so. For applyRecord, a clamped number printed as part of a line would be quietly misleading. The file's existing edge cases, such as the null strings that the comments say throw NullPointerException, already fail by throwing a standard runtime exception rather than substituting a value. Letting ArithmeticException escape keeps that style. I also considered catching the ArithmeticException and rethrowing an IllegalArgumentException with a message that names the parameters. That would add a try block to each method and a second exception type to reason about, for little gain. The exception's stack trace already points at the method.

I also considered moving the checks into one shared private helper. The class comment at the top states that no method calls another, so calls may come in any order. A helper would make that sentence false for no real benefit, since each site is a single library call. Calling Math directly keeps the header accurate. I will extend the header with one sentence saying that these argument-driven results throw ArithmeticException rather than wrap.

In applyRecord, the change goes inside the existing conditional: flag ? Math.addExact(number, count) : number. When flag is false, count is still never read, so a count that would overflow cannot cause a failure on that branch. That matches today's behaviour, where count is simply ignored. Java evaluates the whole argument to println before printing, so an overflow throws before anything reaches the output. No partial line appears. The existing comment's examples, number 3 and count 4 giving " 7" with flag true and " 3" with flag false, remain true. I will keep them and add the overflow case next to them.

In countRecords I split the expression into a measured length and a final addition so each step can be checked. When flag is true, the two lengths are summed with addExact. That can only overflow for strings whose combined length passes the int limit, but it costs nothing to check. The result then has number added with addExact. When flag is false, measured is just first.length(). Evaluation order is unchanged in the cases the comment describes: first.length() runs first on both branches, so a null first still throws NullPointerException before any arithmetic. The example true, "ab", 1, "cde" still gives 6. Every string length is non-negative, so only a large positive number can push this sum over the top. The new comment uses Integer.MAX_VALUE as its example.

In reserveSlots, slots becomes Math.addExact(priority, region.length()), and the doubling becomes Math.multiplyExact(slots, 2). The addition is checked even when no doubling happens, because a wrapped slots value is wrong on its own. With urgent false or dryRun true, priority Integer.MAX_VALUE - 1 and region "eu" therefore throw too, where today they return -2147483648. Negative priorities are still accepted. A strongly negative slots value doubled past Integer.MIN_VALUE, for instance priority -1100000000 with an empty region, also throws now, since multiplyExact checks both directions. The documented example, urgent, priority 3, "eu", dryRun false giving 10 and 5 with dryRun true, is untouched. I will update its Javadoc with an @throws line.

I am deliberately not rejecting negative inputs in general. Whether a negative priority or number is legitimate is a question about each method's meaning that these lines do not settle. The problem here is narrower and unambiguous: a result the int type cannot hold. applyRecord can also underflow now that its sum is checked, for example number Integer.MIN_VALUE with count -1. That is the same defect from the other side, and addExact covers it without extra code.

The known callers are unaffected in practice. One place calls countRecords with a fixed 820368 and the flag and strings passed through from its own arguments. Other callers pass their own arguments straight through to applyRecord and reserveSlots, so they will only see the new exception if they hand in values that already produce wrapped nonsense today. Every value that currently yields a correct result yields the same result afterwards, and the return types and method signatures stay as they are.

The comments need mending wherever they describe the arithmetic. The applyRecord comment says the parentheses make number + count an int sum. That stays true in spirit, but the sum is now checked, so I rewrite the comment to mention the overflow case. countRecords and applyRecord get short Javadoc blocks carrying the @throws clause, matching the Javadoc style already used on reserveSlots, scoreValues and the others. The header gains its one sentence.

Tests should pin both sides. For in-range inputs: applyRecord with 3, 4, true prints a line ending in " 7", and with flag false it prints " 3" even when count is Integer.MAX_VALUE. countRecords with true, "ab", 1, "cde" gives 6. reserveSlots with true, 3, "eu", false gives 10, and with dryRun true it gives 5. For overflow: countRecords with true, "ab", Integer.MAX_VALUE, "cde" throws ArithmeticException. reserveSlots with 1100000000 and "eu", urgent and not dry, throws from the doubling, and with Integer.MAX_VALUE - 1 it throws from the addition regardless of the flags. applyRecord with Integer.MAX_VALUE, 1, true throws and prints nothing. One more case worth keeping: countRecords with a null first must still raise NullPointerException rather than ArithmeticException, which confirms the evaluation order did not shift.

@@ -5,8 +5,10 @@
  * third group builds a fresh StringDispatcher, RequestFacade, TextFormatter, ConfigState or
  * ReportPrinter on every call, from fixed or passed-through arguments, and returns whatever one
  * method of that object returns. The last group computes small results from its arguments alone,
- * by joining, trimming, comparing and counting strings and flags. Apart from the getters, no
- * method reads the six fields, and no method calls another, so calls may come in any order.
+ * by joining, trimming, comparing and counting strings and flags. Where those results add or
+ * double caller-supplied ints, a value that does not fit in an int throws ArithmeticException
+ * instead of wrapping around. Apart from the getters, no method reads the six fields, and no
+ * method calls another, so calls may come in any order.
  */
 package org.fendario.elhpxcovol.cvoty.qbea6.tk1us8.gi8w_ups.text;
 
@@ -517,10 +519,19 @@
         System.out.println(version + (patch ? "+" : " ") + notes);
     }
 
+    /**
+     * Prints first, second and third joined, then a space and number, with count added to number
+     * when flag is set.
+     *
+     * @throws ArithmeticException when flag is set and number plus count does not fit in an int
+     */
     public void applyRecord(String first, String second, int number, String third, int count, boolean flag) {
-        // The parentheses make number + count an int sum rather than two appended numbers. With
-        // number 3, count 4 and flag true the line ends in " 7"; with flag false it ends in " 3".
-        System.out.println(first + second + third + " " + (flag ? number + count : number));
+        // The parentheses make number + count an int sum rather than two appended numbers, and the
+        // sum is checked instead of left to wrap. With number 3, count 4 and flag true the line ends
+        // in " 7"; with flag false it ends in " 3" and count is not read. With number
+        // Integer.MAX_VALUE, count 1 and flag true nothing is printed and ArithmeticException is
+        // thrown.
+        System.out.println(first + second + third + " " + (flag ? Math.addExact(number, count) : number));
     }
 
     public String buildEntryText(String prefix, boolean wrap, String body, String suffix) {
@@ -551,10 +562,18 @@
         return (first ? 4 : 0) + (second ? 2 : 0) + (third ? 1 : 0);
     }
 
+    /**
+     * The length of first, plus the length of second when flag is set, plus number.
+     *
+     * @throws ArithmeticException when the total does not fit in an int
+     */
     public int countRecords(boolean flag, String first, int number, String second) {
         // When flag is false only first is measured, and number is added in both cases: true,
-        // "ab", 1, "cde" gives 6. A null first throws NullPointerException.
-        return (flag ? first.length() + second.length() : first.length()) + number;
+        // "ab", 1, "cde" gives 6. A null first throws NullPointerException. Each addition is
+        // checked, so true, "ab", Integer.MAX_VALUE, "cde" throws ArithmeticException instead of
+        // returning a negative count.
+        int measured = flag ? Math.addExact(first.length(), second.length()) : first.length();
+        return Math.addExact(measured, number);
     }
 
     /**
@@ -640,12 +659,17 @@
 
     /**
      * priority plus the region length, doubled when urgent and not a dry run.
+     *
+     * @throws ArithmeticException when the sum, or the doubled sum, does not fit in an int
      */
     public int reserveSlots(boolean urgent, int priority, String region, boolean dryRun) {
         // With urgent set, priority 3, region "eu" and dryRun false, slots is 5 and the result is
-        // 10; with dryRun true it stays 5.
-        int slots = priority + region.length();
-        return urgent && !dryRun ? slots * 2 : slots;
+        // 10; with dryRun true it stays 5. The sum is checked whether or not it is doubled, so
+        // priority Integer.MAX_VALUE - 1 with region "eu" throws ArithmeticException; the doubling
+        // is checked too, so priority 1100000000 with region "eu", urgent set and dryRun false
+        // throws instead of returning a wrapped negative value.
+        int slots = Math.addExact(priority, region.length());
+        return urgent && !dryRun ? Math.multiplyExact(slots, 2) : slots;
     }
 
     public void rotateSecret(String oldSecret, String newSecret, int version, String salt, int rounds, boolean verbose) {
